`loginState` can stay out of step with the login that the cache itself reports. If the stored login cannot be read when the state is first built, but a later read succeeds, `token` and `uid` return the real login while collectors keep the logged-out value. Two threads that touch `loginState` first at the same time can also end up with different flows, and one snapshot can pair an empty uid with a real token. Collectors should receive a login that is read late, every thread should share one flow, and each snapshot should describe a single login.

`mutableLoginState` takes its first value from `toSessionInfo(currentSessionSnapshot())` and keeps it until something publishes again. According to the header comment, only `saveLoginInfo` and `logout` publish. The `loginInfo` getter is the third place where the in-memory login can change, because it ends its load with `loginBean = info`, and it tells `loginState` nothing. An exception during that load is caught, and printed unless it comes from parsing the JSON, so a failed read probably leaves `info` null and the next access most likely tries again. That retry is what lets the getters and the flow drift apart.

Suppose the stored login has uid "42" and token "abc", and the read throws while `loginState` is being built. The snapshot then holds an empty uid and an empty token, and the flow starts from that. A moment later some code asks for `token`, the read succeeds, and the caller gets "abc". Under the present lines the flow still carries the value mapped from the empty session, and it stays there until the next save or logout. Under the new lines the successful load itself sets the flow to the value mapped from "42" and "abc".

Publishing from inside `loginInfo` has one trap. The initializer of the flow calls `currentSessionSnapshot()`, which reads the login, so the first successful load often happens while the flow is still being built. Touching `mutableLoginState` at that point would re-enter the initializer and recurse. I therefore keep the `Lazy` object in a property of its own and publish only if `isInitialized()` is true. If it is false, nothing has to be published, because the flow will take its first value from a snapshot that already includes the loaded login.

That argument only holds if the snapshot is consistent, and today it need not be. `Session(SessionManager.sessionId(), uid, token)` evaluates two getters, and each of them goes through `loginInfo` and may retry the read. If the read for `uid` fails and the one for `token` succeeds, the result is an empty uid with token "abc". During the first build this mixed value would become the flow's starting value, and the `isInitialized()` check would suppress the correction. Reading `loginInfo` once into a local gives either both fields or neither. In the same example the snapshot has both fields empty, and the next successful access publishes the real login.

The other cause is `LazyThreadSafetyMode.NONE`. The comment above it says that it adds no lock of its own, and `loginState` is a public property that can be read without holding `SessionManager`. Two threads can therefore both find it uninitialized and each build a flow. One of them may keep collecting from a flow that no later save or logout updates.

The default `lazy` would stop the double build, but it brings its own lock. A reader would take that lock first and then `SessionManager`, while a save or logout that already holds `SessionManager` would take them in the opposite order, which can deadlock. `lazy(SessionManager)` uses the lock that already guards the login, and that monitor is reentrant, so nested use is safe. One consequence is that `SessionManager` is now referenced when `LoginCache` is constructed. That is harmless unless its own initialization reaches back into this class, which is unlikely but worth checking.

Callers keep the same names and types. `SevenDayWorker` and `TodaySyncWorker` take `session`, and `WidgetUpdater` calls `currentSessionSnapshot()`; they get the same values whenever the login reads cleanly. The visible difference is that a plain read of `uid` or `token` can now cause one emission on `loginState`, namely when it performs the late load. A late load does not reset the session, since it restores a login and does not start a new one.

A test should make the first read fail, build `loginState`, let the next read succeed through `token`, and expect the flow to carry "42" and "abc" with an unchanged session id. A second test should let only the first of two reads fail and check that no snapshot has an empty uid beside a real token. A third should read `loginState` from several threads at once and expect the same instance everywhere.

@@ -2,8 +2,9 @@
  * Holds the logged-in LoginBean, stored as JSON under "Key_Login_Info" in MMKV, with an in-memory
  * copy that loginInfo loads lazily. Reads and writes of that copy lock on SessionManager, so
  * token, uid and the Session snapshot stay in step with SessionManager's session id. saveLoginInfo
- * and logout change the stored login, reset the session and publish to loginState. A single shared
- * instance is reached through the companion.
+ * and logout change the stored login, reset the session and publish to loginState. A stored login
+ * that is only read successfully after loginState was built is published there too. A single
+ * shared instance is reached through the companion.
  */
 package com.almelin.app.data.cache
 
@@ -16,16 +17,20 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlin.LazyThreadSafetyMode
 
 class LoginCache {
     private var loginBean: LoginBean? = null
     /**
-     * LazyThreadSafetyMode.NONE adds no lock of its own. The first value is built from the stored
-     * login, so a login restored from MMKV is published without any save.
+     * Built on first use under the SessionManager lock, which also guards the login, so all
+     * threads share one flow and no second lock is involved. The first value is built from the
+     * stored login, so a login restored from MMKV is published without any save. The Lazy is kept
+     * in a property of its own so that loginInfo can ask whether the flow exists yet.
      */
-    private val mutableLoginState by lazy(LazyThreadSafetyMode.NONE) { MutableStateFlow(toSessionInfo(currentSessionSnapshot())) }
-    val loginState by lazy(LazyThreadSafetyMode.NONE) { mutableLoginState.asStateFlow() }
+    private val loginStateHolder = lazy(SessionManager) {
+        MutableStateFlow(toSessionInfo(currentSessionSnapshot()))
+    }
+    private val mutableLoginState by loginStateHolder
+    val loginState by lazy(SessionManager) { mutableLoginState.asStateFlow() }
 
     // 获取token
     val token: String get() {
@@ -91,6 +96,12 @@
                     e.printStackTrace()
                 }
                 loginBean = info
+                // A flow that already exists was built without this login, so it is told now. While
+                // the flow is still being built, its own first snapshot picks the login up, and
+                // touching mutableLoginState here would re-enter its initializer.
+                if (info != null && loginStateHolder.isInitialized()) {
+                    mutableLoginState.value = toSessionInfo(currentSessionSnapshot())
+                }
             }
             loginBean
         }
@@ -139,9 +150,11 @@
 
     fun currentSessionSnapshot(): Session {
         return synchronized(SessionManager) {
-            // The uid and token getters lock on SessionManager again; JVM monitors are reentrant,
-            // so the nested locks do not deadlock.
-            Session(SessionManager.sessionId(), uid, token)
+            // uid and token come from one read of loginInfo: two reads could each retry a failed
+            // load and pair an empty uid with a real token. loginInfo locks on SessionManager
+            // again; JVM monitors are reentrant, so the nested lock does not deadlock.
+            val info = loginInfo
+            Session(SessionManager.sessionId(), info?.uid.orEmpty(), info?.token.orEmpty())
         }
     }
 
